The document type picker wraps every dictionary entry in a generic wheel bean, only to cast the entry back out when it looks for the starting row and again when the user confirms. The compiler cannot check those casts, and the setup code around them carries null and size checks that can never matter. Please simplify this so the dialog works with the dictionary entries directly. Row texts, row order, the preselected row, the entry handed over on confirm, and the behaviour with a missing or empty dictionary list must all stay as they are.

The wheel shows one thing, a list of CommonDictResult entries, yet mList1 is typed as a list of WheelSingleBean. The fill loop copies dict_name into the bean's name and stores the entry itself as obj. After that the bean does no work of its own: getItemText reads the name back, while the starting-row search and the confirm handler both cast getObj() back to CommonDictResult. The comment on the field exists mainly to explain this round trip.

The cost is lost type safety. Nothing stops someone from putting a different object into obj, and in the confirm handler the resulting ClassCastException would land in a catch that only prints it, so the user would tap confirm and see nothing happen. Every reader also has to work out that the name and obj.dict_name are the same text before trusting either.

The adapter is already generic in its row type, so the direct solution is to make that row type CommonDictResult. Then getItemText returns item.dict_name, the search reads dict_key straight from the list element, and confirm receives a typed result from getList().get(...). I considered keeping the bean and hiding the cast in a small helper, but that only moves the unchecked step to another place and leaves the copying loop alive. With both the label and the key already on the entry, the wrapper has nothing left to contribute.

Filling the list shrinks to one addAll behind a null check. The null check has to stay, because getIDTypeList may return null and the surrounding comment promises an empty wheel in that case. The size check can go, since adding an empty list adds nothing. One thing I deliberately leave alone is that the list is appended to and never cleared: if the view were built twice on the same fragment instance, the rows would accumulate today and would still do so. That is a behaviour question, separate from this simplification.

mList1 is created where it is declared, so the null test before building the adapter and the one before the search guard against something that does not occur. Marking the field final lets the compiler hold that guarantee, and both tests can disappear along with the reassignment. The size test around the search is redundant too, because the loop body never runs for an empty list and position keeps its initial 0.

Take entries with keys A, ID_TYPE_IDCARD and C, with mCurrentType set to ID_TYPE_IDCARD. Today three beans are built, the search casts the first two, matches at i = 1, and the wheel starts on row 1; confirming there unwraps the second entry and passes it to selectedType. With typed rows the same three entries sit in mList1 in the same order, the comparison again succeeds at i = 1, and selectedType receives that very same object, only without a cast.

With a null list from the dictionary, the present code leaves mList1 empty, position stays 0, and the get call in the confirm handler throws into the existing catch, so the dialog stays open. That holds afterwards as well. I keep the lookup outside the callback check for this reason: an empty wheel fails at the same point whether or not a callback is registered, and a missing callback with a populated wheel still neither reports nor dismisses.

A test should pin down that the row texts equal the dict_name values in dictionary order, that a matching key selects its own row and an unknown key selects row 0, and that confirm delivers the identical entry instance, not an equal copy. A null and an empty dictionary list should both give a wheel without rows. Callers should notice nothing, since selectedType already takes a CommonDictResult. The WheelSingleBean import goes as well, because nothing here needs that type any more; the class itself probably serves other wheels, so it stays where it is.

@@ -34,7 +34,6 @@
 import com.solraro.mifengtech.mmyueche.user.common.utils.DisplayUtil;
 import com.solraro.mifengtech.mmyueche.user.common.utils.GlobalData;
 import com.solraro.mifengtech.mmyueche.user.manager.DictManager;
-import com.solraro.mifengtech.mmyueche.user.model.WheelSingleBean;
 import com.solraro.mifengtech.mmyueche.user.model.response.CommonDictResult;
 
 import java.util.ArrayList;
@@ -51,11 +50,11 @@
     private TextView tv_confirm;
 
     /**
-     * Each row's obj holds the CommonDictResult it was built from; confirm and initDataViews cast
-     * it back to that type.
-     */
-    private List<WheelSingleBean> mList1 = new ArrayList<>();
-    private AbstractWheelSingleListAdapter<WheelSingleBean> mAdapter1;
+     * The dictionary entries behind the wheel's rows, in row order. dict_name is the row text and
+     * dict_key decides the starting row.
+     */
+    private final List<CommonDictResult> mList1 = new ArrayList<>();
+    private AbstractWheelSingleListAdapter<CommonDictResult> mAdapter1;
 
     /**
      * Holds a dict_key value, compared against each entry's dict_key to choose the wheel's
@@ -121,9 +120,8 @@
                     // The wheel's current index is used directly into the adapter's list. If the
                     // list is empty, get(0) throws; the catch below prints the error and the
                     // dialog stays open.
-                    WheelSingleBean sex = mAdapter1.getList().get(wheelview01.getCurrentItem());
+                    CommonDictResult result = mAdapter1.getList().get(wheelview01.getCurrentItem());
                     if (null != mBottomDialogDocumentTypeCallback) {
-                        CommonDictResult result = (CommonDictResult) sex.getObj();
                         mBottomDialogDocumentTypeCallback.selectedType(result);
                         // Dismissing only after the callback runs means the chosen entry is
                         // delivered before the dialog goes away.
@@ -137,13 +135,8 @@
         DictManager dictManager = DictManager.init(getContext(), 6);
         List<CommonDictResult> list_idtype = dictManager.getIDTypeList();
         // A null or empty dictionary list leaves mList1 empty, so the wheel shows no rows.
-        if (list_idtype != null && list_idtype.size() > 0) {
-            for (int i = 0; i < list_idtype.size(); i++) {
-                WheelSingleBean bean = new WheelSingleBean();
-                bean.setName(list_idtype.get(i).dict_name);
-                bean.setObj(list_idtype.get(i));
-                mList1.add(bean);
-            }
+        if (list_idtype != null) {
+            mList1.addAll(list_idtype);
         }
         // This must run after mList1 is filled and wheelview01 is found, because the adapter is
         // built over both.
@@ -168,13 +161,10 @@
         // The first call wraps mList1 in a new adapter; a later call reuses the adapter and swaps
         // in the current list.
         if (mAdapter1 == null) {
-            if (mList1 == null) {
-                mList1 = new ArrayList<>();
-            }
-            mAdapter1 = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mList1, wheelview01) {
+            mAdapter1 = new AbstractWheelSingleListAdapter<CommonDictResult>(getContext(), mList1, wheelview01) {
                 @Override
-                protected CharSequence getItemText(WheelSingleBean item) {
-                    return item.getName();
+                protected CharSequence getItemText(CommonDictResult item) {
+                    return item.dict_name;
                 }
             };
         } else {
@@ -194,12 +184,10 @@
         // For example, with keys [A, ID_TYPE_IDCARD, C] and mCurrentType "ID_TYPE_IDCARD", the
         // loop stops at i = 1. If no key matches, the wheel starts on row 0.
         int position = 0;
-        if (mList1 != null && mList1.size() > 0) {
-            for (int i = 0; i < mList1.size(); i++) {
-                if (((CommonDictResult) mList1.get(i).getObj()).dict_key.equals(mCurrentType)) {
-                    position = i;
-                    break;
-                }
+        for (int i = 0; i < mList1.size(); i++) {
+            if (mList1.get(i).dict_key.equals(mCurrentType)) {
+                position = i;
+                break;
             }
         }
         wheelview01.setCurrentItem(position);
